Opening a push message from a device that is not in the local device list leaves both image areas with no outcome, neither loading nor failed. Retrying an image then starts a download with no device at all. Both areas should show the failed state in that case, and a retry should work once the device has become known, without reopening the message.

Both images depend on mDevice. After showResult, the present code only touches the image areas inside the check that mDevice is not null, and its comment says outright that the mode and index are otherwise left unchanged. Those two numbers are how the view learns what happens to each picture: 1 while loading, 0 on success, 2 on failure. For an unknown device the view hears nothing, so it probably keeps whatever it started with. The plate text and car state appear, and the pictures give no explanation.

The retries have the matching gap. loadSmallPic sets the index to 1 and hands mDevice to a DataBaseImageDownloadTask whatever it holds, and loadBigPic is described as working the same way for the scene image. With an unknown device that means a null device goes into the task. I would have to check what the task does with it, but nothing useful can come of it. Nor does a retry look the device up again, so one that has been added in the meantime is still treated as missing.

I want the unknown case to report 2 for both areas straight away, since that value already means failure and the view needs no new state. For the retries I put one small private lookup in front of both, using the UID from msgHolder. It queries only when mDevice is still null, so a device found earlier is kept and its retries go on as they do now. Simply returning early from a retry would avoid the null device, but the picture would stay unreachable until the message is opened again. Starting the downloads on first load without a device would only move the problem into the tasks.

Take a message with valid detail and a UID that matches no local device. Today neither setMode nor setIndex is called on that path; afterwards the view gets setMode(2) and setIndex(2). If the user then retries the plate image and the device is still absent, today the index becomes 1 and a task is built with null; afterwards the index is set to 2 and no task is created. If the device has been added by then, the lookup fills mDevice, the index goes to 1 and the download starts with a real device. The device is shared, so a later scene retry can use it too, but the other area stays at 2 until it is retried itself. The header text is not refreshed by a retry, which I accept.

Tests should pin down the 2 and 2 on opening with an unknown device, a retry that stays at 2 without starting a task, a retry that succeeds in finding the device, and a known device still going to 1 on both areas without a second lookup. The public methods keep their signatures, so TrafficJunctionActivity, which constructs the presenter with itself as view and context, needs no change. The class description also has to list the unknown device among the reasons for 2.

@@ -4,7 +4,8 @@
  * plate, car type and two image URLs. When the device is known locally, it starts a scene-image
  * task (tracked with setMode) and a plate-image task (tracked with setIndex), and passes itself as
  * their listener. onResult2 updates the mode and onResult updates the index: 1 while loading, 0 on
- * success, 2 on failure or when there is no detail. loadBigPic and loadSmallPic restart the
+ * success, 2 on failure, when there is no detail or when the device is not known locally.
+ * loadBigPic and loadSmallPic look an unknown device up again and, once it is found, restart the
  * downloads using the URLs from the last parse.
  */
 package com.mm.android.message.presenter;
@@ -108,9 +109,12 @@
                     stateString = context.getString(MessageModuleResources.string.car_normal);
                 }
                 mView.get().showResult(state, stateString);
-                // Images are fetched only when the device is known locally; otherwise the mode and
-                // index are left unchanged.
-                if (mDevice != null) {
+                // Images are fetched only when the device is known locally; otherwise both image
+                // areas go to the failure state, from which a retry looks the device up again.
+                if (mDevice == null) {
+                    mView.get().setMode(2);
+                    mView.get().setIndex(2);
+                } else {
                     mView.get().setMode(1);
                     CarCaptureDownloadTask carCaptureDownloadTask = new CarCaptureDownloadTask(mDevice, msgHolder.getmDeviceId(), sceneImageUrl, datetime, this);
                     // Each task gets its own new cached thread pool.
@@ -154,8 +158,25 @@
         }
     }
 
+    /**
+     * Looks the device up again if it was unknown so far, so that a retry can use a device added
+     * while the message is open. A device that was already found is kept.
+     *
+     * @return true when the device is known and a download can be started
+     */
+    private boolean findDevice() {
+        if (mDevice == null) {
+            mDevice = DeviceManager.instance().getDeviceByUID(msgHolder.getmStrUID());
+        }
+        return mDevice != null;
+    }
+
     @Override
     public void loadBigPic() {
+        if (!findDevice()) {
+            mView.get().setMode(2);
+            return;
+        }
         // Shows the loading state again before restarting the scene download with the saved URL
         // and time.
         mView.get().setMode(1);
@@ -168,6 +189,10 @@
      */
     @Override
     public void loadSmallPic() {
+        if (!findDevice()) {
+            mView.get().setIndex(2);
+            return;
+        }
         mView.get().setIndex(1);
         DataBaseImageDownloadTask dataBaseImageDownloadTask = new DataBaseImageDownloadTask(mDevice, msgHolder.getmDeviceId(), plateImageUrl, datetime, this);
         dataBaseImageDownloadTask.executeOnExecutor(Executors.newCachedThreadPool());
